The shared form-filling step in the order tests always ends on the no-transport choice, so any order placed from it is stored without transport. The pick-up list test finishes on which row is ticked and submits nothing. Choosing another pick-up address therefore goes unchecked for an order filled this way. Please cover a merchant who first declines transport, then changes to transport and takes the second pick-up address, on both the quick and the precise form. The stored order must ask for transport and carry that address. Existing checks should all stay.

The fill helper finishes by tapping bt_no_tran and returning the chosen day. Its own comment spells out the consequence: the pick-up address is left out and the order is stored with is_transport 0. That suits tests that care about the place or the time, but no form filled this way reaches the backend with a pick-up address unless the test does something more afterwards, and nothing in the helpers offers that step today.

The test about the ticked address covers the other half of the journey and then stops. Its last statement compares the tick marks after the choice has moved to the second row, and the method closes there. A screen could move the tick, show the right text and still send the default address when the order is submitted, and that test would pass. The modify test does go on to submit after choosing the second address, but it edits an existing order rather than placing a new one.

What I want is a way to choose a row of the pick-up list on any of these forms, plus two tests that carry the choice through to the stored order. The modify test already holds the needed steps: tap ll_address, tap ll_dianji in the row, compare tv_quhuo with the expected text. I move those into pickUpFrom, which takes the screen, the row position and the text that must appear. The comparison belongs inside it, so the modify test loses no check and each new test gets the same one before submitting.

I considered giving fill a parameter for the transport button. That touches every caller just to repeat today's choice, and it skips the more interesting case. Leaving fill alone and tapping bt_tran after it means the form really goes from no transport to transport, which is where a stale choice would show up. I also keep the bt_tran tap out of pickUpFrom, because the modify test opens its address list without tapping that button, and folding it in would change what that test exercises.

Take the quick form filled with latitude 32.06 and longitude 118.79. With only the present steps the order goes out as no transport, so is_transport is 0. With the new steps, bt_tran is tapped, position 1 is chosen, tv_quhuo must read 南郊仓库3号库, and the stored pair of is_transport and goods_address id must be "1 2". If the form showed the second address but sent the default one, whose id is 1, the pair would read "1 1" and the test would fail. If the change to transport were ignored, the first digit would give it away.

The precise form gets its own test rather than a second half of the same one. The picked address probably travels through the static fields that noDraft resets, so a second form opened in the same test might already start on the second address, and choosing it again would prove little. Separate tests each begin from the reset state. The precise test adds no photo, since that form probably accepts an order without one; the quick test adds one before submitting.

One assumption deserves checking when the tests are run: that the precise form offers the same transport button, address row and popup list as the quick form. The two appear to share these controls, since fill already drives both, but that helper only ever taps the no-transport button. If the precise form behaves differently, its new test is the right place for that to surface.

Two comments need to follow the change. The one in fill says forms filled this way store is_transport 0, which now holds only while the test leaves the choice alone, and the header describes the helper chain, so it should mention how a test moves on to transport. Both new tests read the last order after waiting for the form to finish, so they look at the order just placed provided the form closes in that time.

@@ -5,8 +5,9 @@
  * keeps the ActivityController so back can later replay the return from a screen it started. The
  * fill helper chains the shared steps in the order the forms need: phone, pickPlace on the search
  * screen the tap started, back so the form takes up the place, pickTime, then the no-transport
- * choice. Static fields of Constant carry drafts and picked places between screens, so noDraft
- * resets them before every test.
+ * choice; a test that wants transport changes the form afterwards and names a row to pickUpFrom.
+ * Static fields of Constant carry drafts and picked places between screens, so noDraft resets them
+ * before every test.
  */
 package com.mimefen.ujstore;
 
@@ -273,9 +274,16 @@
         back(c);
         String day = pickTime(screen, R.id.ll_time);
         // No transport leaves out the pick-up address, so orders from forms filled this way store
-        // is_transport 0.
+        // is_transport 0 unless the test then changes the form to transport.
         click(screen, R.id.bt_no_tran);
         return day;
+    }
+
+    /** Takes the address at the given position of the pick-up list; the form must then show it. */
+    private static void pickUpFrom(Activity screen, int position, String shown) throws InterruptedException {
+        click(screen, R.id.ll_address);
+        tapIn(addressList(), position, R.id.ll_dianji);
+        assertEquals(shown, text(screen, R.id.tv_quhuo));
     }
 
     /** Taps the add tile, the album, ticks the photo and lets it upload. */
@@ -496,6 +504,37 @@
         assertEquals(List.of(R.mipmap.weixuan, R.mipmap.xuanzhong2), ticks());
     }
 
+    /**
+     * fill leaves the form on no transport; after the change to transport the order must carry the
+     * second address, id 2, and not the default one, id 1.
+     */
+    @Test
+    public void quickOrderChangedToTransportStoresTheChosenPickUpAddress() throws Exception {
+        merchant("1");
+        photo("site.png");
+        ActivityController<PlaceOrderActivity> c = start(PlaceOrderActivity.class, new Intent());
+        fill(c, 32.06, 118.79);
+        click(c.get(), R.id.bt_tran);
+        pickUpFrom(c.get(), 1, "南郊仓库3号库");
+        addPhoto(c.get());
+        click(c.get(), R.id.bt_submit);
+        idleUntil(c.get()::isFinishing);
+        assertEquals("1 2", str(lastOrder(), "is_transport") + " " + str(lastOrder().getAsJsonObject("goods_address"), "id"));
+    }
+
+    /** The same change of mind on the precise form, in a test of its own so no earlier choice is left over. */
+    @Test
+    public void preciseOrderChangedToTransportStoresTheChosenPickUpAddress() throws Exception {
+        merchant("1");
+        ActivityController<JingzhunPlaceActivity> c = start(JingzhunPlaceActivity.class, precise());
+        fill(c, 32.06, 118.79);
+        click(c.get(), R.id.bt_tran);
+        pickUpFrom(c.get(), 1, "南郊仓库3号库");
+        click(c.get(), R.id.bt_submit);
+        idleUntil(c.get()::isFinishing);
+        assertEquals("1 2", str(lastOrder(), "is_transport") + " " + str(lastOrder().getAsJsonObject("goods_address"), "id"));
+    }
+
     private static List<Integer> ticks() {
         List<Integer> marks = new ArrayList<>();
         for (int i = 0; i < addressList().getAdapter().getCount(); i++) {
@@ -670,10 +709,8 @@
         assertEquals("东城建材市场A区12号", text(modify, R.id.tv_quhuo));
         assertEquals(List.of(ImageAdapter2.ADD_PHOTO_URL), photos(modify));
         type(modify, R.id.et_phone, "13800000099");
-        click(modify, R.id.ll_address);
         // Picks the second pick-up address, whose id 2 is what the order then stores.
-        tapIn(addressList(), 1, R.id.ll_dianji);
-        assertEquals("南郊仓库3号库", text(modify, R.id.tv_quhuo));
+        pickUpFrom(modify, 1, "南郊仓库3号库");
         click(modify, R.id.bt_submit);
         idleUntil(modify::isFinishing);
         assertEquals("修改成功！", toast());
